Image bytes are only treated as an image when the declared MIME type is exactly "image/jpeg" or "image/gif". Types that arrive as "IMAGE/JPEG", "image/jpg", "image/pjpeg", "image/jpeg; name=..." or "application/octet-stream" are rejected even when the bytes are a good JPEG or GIF. A GIF labelled as JPEG is rejected too, and a missing type crashes init. The check should trust the bytes' signature for any image or generic type. Storing should also require that the image really decoded, instead of storing whatever was created before a failed decode.

Today isValid decides which signature table to compare against purely from mimeType, using exact, case-sensitive equals against "image/jpeg" and "image/gif". Anything else drops into the else branch, which sets response to false. The type is whatever the mail part declared, since MailMessage builds the object with new ImageData(type, body). Mail headers are not that tidy. Content types often carry parameters such as "; name=photo.jpg", and they come in mixed case. Older senders use "image/jpg" or "image/pjpeg", and attachments are often just "application/octet-stream". In all those cases the bytes may be a perfectly decodable JPEG or GIF, yet valid ends up false and the view entry is added disabled.

There is a second gap in the same place. The declared type picks the only table that is consulted. A GIF that was labelled "image/jpeg" fails the JPEG table at byte 0 and is rejected, although the GIF tables would have matched. MediaManager.getImage is given the raw bytes and not the MIME type, so the decode step never needed the label. Only the gatekeeping in front of it uses it.

A null mimeType is worse. mimeType.equals throws a NullPointerException. isValid is called from init, which has no try, so the whole handler setup fails instead of the data just being marked unsupported.

The last problem is in execute. Its comment says it plainly: image is assigned as soon as isValid reaches the decode step, whether or not use() succeeded. When use() throws a UIException or ConnectionException, isValid returns false, but image is still non-null, and execute hands that undecoded MediaImage to ImageStore.addEntry. The header comment of the class repeats the same behaviour ("execute does nothing until isValid has got past the header check"). The store action should follow the same verdict the panel and the detail list use, which is valid.

My plan has three parts. First, normalise the declared type: strip everything from the first ';', trim, lower-case, and map null to the empty string. Second, use that normalised type only to decide whether sniffing is worth doing at all. Empty types, anything under "image/", and "application/octet-stream" qualify, while an unrelated type such as "text/plain" still yields false as today. Third, decide the format from the bytes by trying the JPEG signature and then the GIF signature. I keep the declared type just to log a mismatch, via a small mapping that treats "image/jpeg", "image/jpg" and "image/pjpeg" as JPEG and "image/gif" as GIF.

The code suggests another route: keep the two equals branches and add more literal aliases next to them. I reject that because it only widens the list of accepted strings. It still ignores parameters, case and generic types. It also keeps the format tied to the label rather than to the bytes that the platform will actually decode. It would also mean two more copies of the comparison loops inside one already long method.

That is why I pull the two loops out into private matchesJpeg and matchesGif methods. Their comparison rules stay exactly as they are. The JPEG loop skips positions 4 and 5 and accepts either jpegHeader[i] or exifHeader[i]. The GIF loop accepts gif87Header[i] or gif89Header[i]. The first mismatch ends the check. In the JPEG loop the byteToHex call moves inside the i != 4 && i != 5 condition. That changes nothing, because the result was never used for those positions. Each helper now logs the byte index where it failed. A failed JPEG comparison no longer means false, since the GIF table is tried afterwards, so the old "returns false" wording would be misleading. The existing rule that a byte missing from short data matches no header byte lives in CharCodes.byteToHex. It probably still holds, because the call is made the same way.

A private detectedType field records which signature matched. The values are TYPE_NONE, TYPE_JPEG and TYPE_GIF, declared as private int constants. DoJa-era code has no enums, and the file already uses bare byte codes for actions. isValid resets the field to TYPE_NONE at the start, so a repeated call does not keep a stale result. showDetails adds the format to the console dump after the byte count, which helps to explain why a given part was or was not accepted. The public mimeType field keeps the declared string untouched. Other code may read it, and it is not my place to rewrite what the sender said. I add a short doc comment saying exactly that.

The decode step after the signature check stays as it is. getImage is still called, response is still reset to false, and use() still decides the result, along with both catch blocks and the final "dataImage.isValid() returns" log. I keep the boolean response = true declaration ahead of it, because every path that reaches the decode has passed a signature. The unsupported-type and no-signature paths now return false early with their own log lines. The old unsupported-type path fell through to the common "returns false" log instead, so only debug output differs.

execute becomes "if (valid && image != null)". valid is set only by init from isValid's result, and isValid is true only after use() succeeded, so a failed decode can no longer be stored. Before init runs, valid is false and image is null, so execute still does nothing, just as before. I rewrite both the comment in execute and the class header comment, since both describe the old "stored once the header check passes" rule.

Two examples. With mimeType "image/jpeg; name=a.jpg" and bytes that match the JPEG table, the current code fails equals("image/jpeg"), reaches the else branch and returns false, so the view entry is disabled. Under the new code the normalised type is "image/jpeg", matchesJpeg returns true, detectedType becomes TYPE_JPEG, and the result depends on use() as for a plain "image/jpeg" part. With mimeType "image/jpeg" and GIF bytes, the current code fails the JPEG table at position 0 and returns false. Now matchesJpeg fails, matchesGif succeeds, a mismatch between "image/jpeg" and the GIF signature is logged, and decoding proceeds.

Edge cases. "text/plain" with JPEG bytes stays false, which matches the old outcome for non-image types. "image/png" with PNG bytes matches neither table and stays false. "image/png" holding GIF bytes is now accepted, which is the intent: the bytes decide. A null type no longer throws. It normalises to "" and is sniffed. Whitespace such as " image/gif " is trimmed. Every String method involved (indexOf, substring, trim, toLowerCase, startsWith) is available on CLDC.

A test should pin down several cases. Valid JPEG bytes under "image/jpeg", "IMAGE/JPEG", "image/jpg", "image/pjpeg", "image/jpeg; name=x" and "application/octet-stream" should all pass the signature stage. GIF87 and GIF89 bytes labelled "image/jpeg" should pass. The same bytes labelled "text/plain" should fail, and a null type should not throw. JPEG bytes that differ only at positions 4 and 5 should still match, and a mismatch at position 0 or 6 should fail both tables. Finally, after a decode failure in use(), valid should be false and execute should leave the image store untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds image bytes read from a barcode with their MIME type, checks them and offers viewing and
  * adding the image to the phone's image store. init runs isValid once and caches the result in
- * valid, which both the panel entry and the detail list read. isValid also creates the MediaImage
- * that execute later stores, so execute does nothing until isValid has got past the header check.
+ * valid, which both the panel entry and the detail list read. The declared MIME type only decides
+ * whether the bytes are worth checking; the JPEG or GIF signature in the bytes decides the format.
+ * isValid also creates the MediaImage, and execute stores it only when valid is true, that is when
+ * the signature matched and the platform decoded the image.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public class ImageData extends BaseHandler implements MagicBytes, ThrowingAction
 {
+    /**
+     * The MIME type as declared by the sender; kept unchanged even when the signature says otherwise.
+     */
     public String mimeType;
     
     private final ImageData self;
@@ -25,11 +30,63 @@
     private MediaImage image;
     private byte[] data;
     
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_JPEG = 1;
+    private static final int TYPE_GIF = 2;
+    /**
+     * The format whose signature matched the bytes during the last isValid call.
+     */
+    private int detectedType = TYPE_NONE;
+    
     public ImageData(String type, byte[] data)
 	{
 	    mimeType = type;
 	    this.data = data;
 	    self = this;
+	}
+
+	/**
+	 * Lower-cases the declared type, drops any parameters after ';' and surrounding spaces; a
+	 * missing type becomes the empty string.
+	 */
+	private static String normalizeMimeType(String type)
+	{
+		if(type == null)
+		{
+			return "";
+		}
+		String result = type;
+		int semicolon = result.indexOf(';');
+		if(semicolon >= 0)
+		{
+			result = result.substring(0, semicolon);
+		}
+		return result.trim().toLowerCase();
+	}
+
+	/**
+	 * Image types of any kind and generic or missing types are checked by signature; any other
+	 * declared type is never an image.
+	 */
+	private static boolean isSniffable(String normalized)
+	{
+		return normalized.length() == 0
+			|| normalized.startsWith("image/")
+			|| normalized.equals("application/octet-stream");
+	}
+
+	private static int declaredType(String normalized)
+	{
+		if(normalized.equals("image/jpeg") || normalized.equals("image/jpg")
+			|| normalized.equals("image/pjpeg"))
+		{
+			return TYPE_JPEG;
+		}
+		if(normalized.equals("image/gif"))
+		{
+			return TYPE_GIF;
+		}
+		return TYPE_NONE;
 	}
     
 	public void init()
@@ -61,6 +118,8 @@
     		}
     		System.out.println("");
     		Debug.log(0, "Total media bytes: " + data.length);
+    		Debug.log(0, "Detected image signature: "
+    			+ (detectedType == TYPE_JPEG ? "JPEG" : detectedType == TYPE_GIF ? "GIF" : "none"));
     
     		if(valid)
     		{
@@ -98,59 +157,38 @@
 		System.out.println("Image.isValid() started!");
 		boolean response = true;
 		
-      System.out.println("Image type is " + mimeType);
-
-      // Other MIME types are never valid; a byte missing from data shorter than the header table
-      // matches no header byte.
-      if(mimeType.equals("image/jpeg"))
-      {
-    	for(int i = 0; i < jpegHeader.length; i++)
-    	{ 
-    		String item = CharCodes.byteToHex(data, i);
-    	
-    		// Bytes 4 and 5 are not compared, and every other position may match either the plain
-    		// JPEG table or the EXIF table at the same index.
-    		if(i != 4 && i != 5)
-    		{
-    			if(!item.equals(jpegHeader[i]) && !item.equals(exifHeader[i]))
-    			{
-    				response = false;
-    				Debug.log(0, "TYPE_JPEG singnature check: dataImage.isValid() returns "
-    					+ response);
-    				return response;
-    			}
-    		}
-    	}
-        System.out.println("Image.isValid() passed JPEG");
-      }
-      else if(mimeType.equals("image/gif"))
-      {
-          // Every position must match the GIF87 or the GIF89 table; the first mismatch returns
-          // false at once.
-          for(int i = 0; i < gif87Header.length; i++)
-          {
-        	 String item = CharCodes.byteToHex(data, i);
-        	 if
-        	 (
-        	   (
-        		 ! item.equals(gif87Header[i])
-               )
-        	   &&
-        	     ! item.equals(gif89Header[i])
-        	 )
-        	 {
-    			response = false;
-    			Debug.log(0, "TYPE_GIF singnature check: dataImage.isValid() returns "
-        			+ response);
-    			return response;
-        	 }
-          }
-          System.out.println("Image.isValid() passed GIF");
-      }
-      else
-      {
-    		response = false;
-      }
+		System.out.println("Image type is " + mimeType);
+		detectedType = TYPE_NONE;
+
+		// Declared types outside images and generic data are never valid; for the rest the bytes
+		// decide, so parameters, case and aliases of the declared type no longer matter.
+		String normalized = normalizeMimeType(mimeType);
+		if(!isSniffable(normalized))
+		{
+			Debug.log(0, "Unsupported MIME type: dataImage.isValid() returns false");
+			return false;
+		}
+		if(matchesJpeg())
+		{
+			detectedType = TYPE_JPEG;
+			System.out.println("Image.isValid() passed JPEG");
+		}
+		else if(matchesGif())
+		{
+			detectedType = TYPE_GIF;
+			System.out.println("Image.isValid() passed GIF");
+		}
+		else
+		{
+			Debug.log(0, "No known image signature: dataImage.isValid() returns false");
+			return false;
+		}
+		int declared = declaredType(normalized);
+		if(declared != TYPE_NONE && declared != detectedType)
+		{
+			Debug.log(0, "Declared type " + normalized
+				+ " does not match the image signature; using the signature");
+		}
 		if(response)
 		{
 			// The signature passed, so the platform is asked to decode; response is reset to false
@@ -176,11 +214,50 @@
 		return response;
 	}
 	
+	/**
+	 * A byte missing from data shorter than the header table matches no header byte. Bytes 4 and 5
+	 * are not compared, and every other position may match either the plain JPEG table or the EXIF
+	 * table at the same index.
+	 */
+	private boolean matchesJpeg()
+	{
+		for(int i = 0; i < jpegHeader.length; i++)
+		{
+			if(i != 4 && i != 5)
+			{
+				String item = CharCodes.byteToHex(data, i);
+				if(!item.equals(jpegHeader[i]) && !item.equals(exifHeader[i]))
+				{
+					Debug.log(0, "TYPE_JPEG singnature check fails at byte " + i);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every position must match the GIF87 or the GIF89 table; the first mismatch ends the check.
+	 */
+	private boolean matchesGif()
+	{
+		for(int i = 0; i < gif87Header.length; i++)
+		{
+			String item = CharCodes.byteToHex(data, i);
+			if(!item.equals(gif87Header[i]) && !item.equals(gif89Header[i]))
+			{
+				Debug.log(0, "TYPE_GIF singnature check fails at byte " + i);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void execute() throws InterruptedOperationException
     {
-		// image is set as soon as isValid reaches the decode step, whether or not use() then
-		// succeeded.
-		if (image != null)
+		// Only an image that matched a signature and decoded during init is stored; a failed
+		// use() leaves valid false, so nothing reaches the store.
+		if (valid && image != null)
 		    ImageStore.addEntry(image);
     }
 }
